The moderator chat screen always titles its toolbar "Moderator Chat", whatever screen or menu opened it. Hosts that open the chat from a different entry point cannot give it a more fitting title. Hosts should be able to supply their own title when they create the fragment. Every existing way of opening the chat must keep showing "Moderator Chat".

Today `setupToolbar` makes the toolbar visible and gives it a drawer-arrow navigation icon that runs the activity's back handling. It then calls `toolbar.setTitle("Moderator Chat")` with a string literal. Nothing outside the fragment can influence that text. Every host creates the fragment with the plain constructor: main activity, the dedicated mod chat activity, the more screen, the esports menu and the navigation drawer helper. So there is no channel to pass anything in, and the title is fixed at view creation time by the code itself.

The usual way to configure a fragment is through its arguments bundle. The framework keeps that bundle across recreation, so a title passed there survives rotation and process restore. A setter on the instance or a constructor parameter would not survive. I add a static `newInstance(String title)` factory that stores the title under a private argument key. I also add a private helper that `setupToolbar` calls instead of using the literal. The literal moves into a `DEFAULT_TITLE` constant so the fallback is named once. The plain no-argument constructor stays untouched, which the framework needs for restoring fragments anyway. No caller has to change.

The helper has to cope with three situations. The first is no arguments at all, which is what every current caller produces, because `getArguments()` returns null there. The second is a bundle without the key, or with a null value, for example if someone later calls `newInstance(null)`. The third is an empty string. All three fall back to the default, because an empty toolbar title would look broken, not deliberate. Only a non-empty string replaces it. Reading the arguments inside `setupToolbar` is safe, because that runs from `onCreateView`, after arguments are attached.

Some examples. With `new ModChatFragment()`, the arguments are null today and afterwards. The toolbar reads "Moderator Chat" before and after, so the existing hosts see no difference. With `ModChatFragment.newInstance("Esports Mods")`, nothing like this can be expressed today. Afterwards the bundle holds that string and the toolbar reads "Esports Mods". With `newInstance("")`, the toolbar still reads "Moderator Chat".

A test should pin down several cases. A fragment built with the constructor shows "Moderator Chat". One built with `newInstance` and a non-empty title shows that title. Null and empty titles fall back to the default. Custom titles also need to survive a configuration change. The rest of the screen is out of scope: the navigation icon, the back behaviour, the theme background and the chat view initialisation all stay as they are.

@@ -39,6 +39,21 @@
     private View rootView;
     private ChatView chatView;
 
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String DEFAULT_TITLE = "Moderator Chat";
+
+    /**
+     * Creates the fragment with a custom toolbar title. A null or empty title falls back to the
+     * default "Moderator Chat" title, the same as creating the fragment with its constructor.
+     */
+    public static ModChatFragment newInstance(String title) {
+        ModChatFragment fragment = new ModChatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shows the toolbar and gives it a drawer-arrow icon at full progress, which draws it as an
      * arrow. Tapping the icon runs the activity's back handling.
@@ -59,7 +74,22 @@
             }
         });
 
-        toolbar.setTitle("Moderator Chat");
+        toolbar.setTitle(getToolbarTitle());
+    }
+
+    /**
+     * Returns the title passed through the fragment arguments, or the default title when no
+     * arguments were set or the title is null or empty.
+     */
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
